When a contact list fragment is wired up wrongly, or used before its view exists, it fails with a bare null pointer or cast exception that does not say which fragment, layout or call is at fault. This covers a layout without a usable list, a missing container for the empty view, a missing adapter, and setting a filter, asking for the row count or scrolling to a text too early. Each should fail with an IllegalStateException whose message identifies the fragment and the mistake. Correct use, including filter calls that change nothing, must behave as today.

I start from what a subclass author sees when something is wrong. This is an abstract base class, so the layout, the container and the adapter all depend on code that can be overridden, and the base class uses the results without checking them. A mistake in a subclass therefore shows up as a failure inside base class code, with nothing about which fragment or layout caused it.

The first case is the list lookup in onViewCreated. It casts whatever findViewById returns for android.R.id.list and stores it. A cast of null succeeds, so a layout without that id puts null into listView, and setupList is then called as though all were well. A layout that has the id on some other widget fails on the cast itself, with a ClassCastException that names two widget classes but neither the fragment nor the layout.

One instanceof test covers both, because it is false for null as well as for the wrong type. For a layout called contacts without the id, the present line stores null and the crash comes later. The new check stops there and says that the fragment needs a ListView in layout contacts, but found no such view. If the id sits on a GridView, the same message ends with the GridView class name instead. A real ListView passes, is assigned as before, and onListReady still fires after setupList.

The second case is the container for the empty view. In setupList, a null contentView gets as far as contentView.addView and fails there. I put the check inside the existing branch, directly before the EmptyViewLayout is built, and not at the top of the method. That branch is the only spot in these lines where the container is dereferenced, so the check rejects only what was going to fail anyway and leaves the reuse path alone. The message points at getListContainer, since that is the method a subclass author has to look at.

The third case is createAdapter. Its result is assigned to contactAdapter and the code moves straight on to building an observer, so a null result is only noticed at some later use. Checking right after the assignment ties the failure to the factory method. ContactSearchFragment overrides createAdapter, so this is a genuine extension point and not a theoretical one. An adapter that is not null goes through unchanged.

The remaining cases are public calls made too early. setSearchFilter needs care, because it has an early return when the filter does not change and no reload is forced. That return never touches the list, so it works today even before the view exists. A check on entry would break it. I place the check after the return, just before the first use of listView, so only a call with something to apply can fail.

With a new fragment whose searchFilter is null, setSearchFilter("ann", false, false) computes noChange as false, goes on to listView.setSelection(0) and throws a NullPointerException. Under the new lines it throws an IllegalStateException saying that setSearchFilter() was called before onViewCreated set up the list, preceded by the fragment's class name and followed by "(added: false)" if the fragment is not attached yet. With setSearchFilter("", false, false), both filters are empty, noChange is true, and the method returns silently both before and after.

I test listView there and not contactAdapter. In setupList the adapter comes into being after the list is known, so a subclass could set a filter in between, and that has to stay legal. getAdapterCount and scrollToText dereference contactAdapter directly, so for those two the adapter is the right thing to test. One small generic helper that takes the part and the name of the calling method serves all three and keeps the wording the same.

The obvious alternative is to be lenient: return 0 from getAdapterCount, have scrollToText report that nothing was found, and drop or remember an early filter. I decide against it. A count of 0 is a valid answer for an empty list, so a caller could not tell an empty list from a call in the wrong order. Remembering the filter would be a new feature with its own questions about which filter wins on restore. The calls fail today, and they should go on failing, only legibly.

The layout name comes from getResourceEntryName, which can throw Resources.NotFoundException. An error message must not be replaced by another error while it is being built, so the lookup falls back to the hexadecimal id. It needs an import of Resources. The lookup is used only while the view is being created, when the fragment is attached and its resources are available. The comment in getAdapterCount that says there is no null check becomes false, so a description of the exception takes its place.

The visible difference for callers is the exception type: what was a NullPointerException or ClassCastException becomes an IllegalStateException. I do not expect anyone to catch the old ones, though a quick search is worthwhile. Signatures stay as they are, and SelectContactActivitySWIG, which calls getSearchFilter and onBackPressed, uses none of the checked methods there. It still has to be checked that no subclass replaces setupList in order to live without a list, since onViewCreated would now refuse such a layout; that is probably not the case.

Tests should use a small concrete subclass with a configurable layout, container and adapter. They should pin that a missing list and a list of the wrong type both give an IllegalStateException naming the fragment and layout, and that a null container and a null adapter name the method responsible. For a fragment without a view, setSearchFilter("ann", false, false), getAdapterCount() and scrollToText("ann") should each name themselves in the message. The most important one guards the exception to the rule: setSearchFilter(null, false, false) and the same call with "" must still return quietly before any view exists.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +97,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = (ListView) view.findViewById(android.R.id.list);
+        final View list = view.findViewById(android.R.id.list);
+        // instanceof is false for null too, so this covers a missing list and one of a wrong type.
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ListView with id android.R.id.list in layout " + describeLayout()
+                    + ", but found " + (list == null ? "no such view" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
         setupList(savedInstanceState);
 
         // Fires after setupList, so the adapter and the filter are already in place.
@@ -115,6 +123,11 @@
         // The empty view is created once per view hierarchy. Later calls for the same container
         // reuse it without adding it to the container again.
         if (emptyView == null || emptyView.getParent() != contentView) {
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no container for the empty view: getListContainer() returned null for layout "
+                        + describeLayout());
+            }
             emptyView = new EmptyViewLayout(getContext());
             contentView.addView(emptyView);
         }
@@ -127,6 +140,10 @@
         onConfigureSections(listView, emptyView, headerViews, footerViews);
 
         contactAdapter = createAdapter(listView);
+        if (contactAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no contact adapter: createAdapter() returned null");
+        }
         final DataSetObserver dataSetObserver = new DataSetObserver() {
             // null means nothing reported yet, so the first check always notifies.
             private Boolean lastEmpty = null;
@@ -284,6 +301,11 @@
      */
     public abstract boolean isSearchable();
 
+    /**
+     * Applies a new filter to the list, or reapplies the current one if forceReload is set.
+     *
+     * @throws IllegalStateException if there is something to apply, but the list is not set up yet.
+     */
     public void setSearchFilter(String filter, final boolean forceReload, final boolean disableAnimation) {
         // null and "" count as equal; for example, "ann" to "ann" with forceReload false returns
         // here, and with forceReload true it skips setSelection but still reapplies.
@@ -291,6 +313,9 @@
         if (noChange && !forceReload) {
             return;
         }
+
+        // Checked only here, because a call that changes nothing is fine without a list.
+        requireSetUp(listView, "setSearchFilter");
 
         if (!noChange) {
             // new filter applied, simply move list to the top
@@ -475,9 +500,39 @@
         }
     }
 
+    /**
+     * Returns the given part of the list setup, or fails with a message that names the fragment
+     * and the method that was called too early.
+     */
+    @NonNull
+    private <T> T requireSetUp(@Nullable T part, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + "() was called before onViewCreated set up the list (added: " + isAdded() + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Names the fragment's layout for error messages; falls back to the hexadecimal id, so that
+     * building a message never hides the error it describes.
+     */
+    private String describeLayout() {
+        final int layoutResId = getLayoutResId();
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the contact adapter.
+     *
+     * @throws IllegalStateException if the adapter is not set up yet.
+     */
     public int getAdapterCount() {
-        // No null check, so this needs setupList to have run.
-        return contactAdapter.getCount();
+        return requireSetUp(contactAdapter, "getAdapterCount").getCount();
     }
 
     @Override
@@ -500,10 +555,15 @@
         return contactAdapter;
     }
 
+    /**
+     * Scrolls to the position that the contact adapter finds for the text.
+     *
+     * @throws IllegalStateException if the adapter is not set up yet.
+     */
     public final boolean scrollToText(String text) {
         // A negative position means the text was not found; the return value says whether a scroll
         // started.
-        int position = contactAdapter.findPosition(text);
+        int position = requireSetUp(contactAdapter, "scrollToText").findPosition(text);
         if (position >= 0) {
             ListViewScrollHelper.smoothScrollToPosition(listView, position);
             return true;
